When a folder of encoded names is re-encoded under a new path, any entry whose name cannot be decoded is silently passed over, and an entry that ends up under a different name than the one asked for goes unnoticed. The caller cannot tell a clean pass from one that left things behind. After a pass, let the caller find out how many entries were renamed or kept their name, which files and folders were skipped and why the first one was, and which landed under another name, nested folders included. Renaming behaviour and existing callers stay as they are.

The kind 1 job takes each entry of a folder, decodes its name, encodes it again under another path and renames it. It has two outcomes that a caller would want to hear about, and it reports neither. The first is in the catch block around the decode: any Throwable leads straight to return false, and the exception is dropped. The second is at the rename, where the comment already says that the returned name may differ from encodedName. The code copes with that difference and tells nobody.

The catch itself is reasonable. A folder can hold a file that was never encoded, and one foreign name should not stop the whole pass. What is missing is a trace. Since return false is also how the method ends after a successful visit, the return value cannot separate the two cases, and I do not want to give it a new meaning that the listing code might act on.

The fields are no help either. The name goes into secondary and the decoded name into primary, but secondary is overwritten by the next entry and primary by the next one that decodes, so after a listing each describes at most one visit. For nested folders it is worse: the handler for a child folder is created inline in the listFiles call and no reference to it is kept, so whatever it learned is gone when that call returns.

So I need something that outlives a single visit and is shared by every level of the recursion. I add a small nested class, RenameReport, and a final field renameReport on the handler. The public constructor for this job creates a fresh report, and a private constructor with one more parameter accepts an existing one. The recursion uses the private one and passes its own report down, so the caller only has to keep the outermost handler and read its field afterwards.

I considered letting the caller pass in a plain list of skipped paths. That would cover the decode failures but not the counts or the diverted names, and it would need a second public constructor that existing callers have to switch to. With the report always there, the four-argument constructor keeps its signature and a caller that ignores the field sees no difference in how entries are renamed. The cost is one small object per pass plus a string for each problem entry.

Another option is to collect the failures and throw at the end. I reject it because it turns a pass that returns normally today into one that fails, and because a handler that is called once per entry does not know when the listing is over. Recording is neutral: the caller decides whether a leftover matters.

Skipped files and skipped folders go into separate lists, because they mean different things. A skipped file is one name. A skipped folder returns before the recursion, so nothing beneath it is visited and its whole content keeps the old names. The report therefore lists the folder once and says in a comment that its content was not visited, so that nobody reads the length of the lists as the number of untouched entries.

Take a pass over /vault/enc1 that meets a plain file called notes.txt whose name does not decode. Under the present lines the catch block returns false and nothing remains of the event. Under the new lines addSkipped runs first, so getSkippedFiles holds /vault/enc1/notes.txt, getFirstSkipCause gives the exception from the decode, and hasLeftovers is true. The method still returns false and the file is still not renamed.

Now take an entry Ab3 in the same folder whose new encoded name is Xy7, where the rename comes back with Xy7 (1). At present secondary becomes Xy7 (1) and that is all. With the report, the renamed count goes from 0 to 1, since Xy7 (1) is not Ab3, and getDivertedPaths holds /vault/enc1/Xy7 (1), since it is not Xy7 either. If the rename returned Xy7 as asked, only the count would move.

An entry can also come out with the name it went in with, for example when the encoding probably does not depend on the path. The rename call is still made, as now, and I count that entry as unchanged and not as renamed. An unchanged name that equals the wanted one is no leftover. If the rename returns the old name although another was wanted, the entry is both unchanged and diverted, which is the honest description.

The position of the recording matters when something throws. I record right after the rename and before the folder branch, because that branch decodes the new name again, outside any catch that is part of these lines. A diverted folder name such as Xy7 (1) may well not decode, and the exception then leaves the method as it does today. By then the report already holds the diverted path, so a caller who catches the exception can see what was done so far. I leave that propagation alone; the report describes completed renames and skips and does not claim that the pass finished.

Paths are joined as folder, slash, name, from output and the encoded name. The child handler gets childPath as its own output, and its parent has been renamed by then, so the paths it records lead through the new folder names. The comparisons call equals on the old and the wanted name, and not on the returned one, so an unexpected null from the rename would not raise a new exception in the recording.

The field is final, so all three jobs have to set it. The copying and the gathering constructors assign null, and the field comment says so. The lists are handed out through unmodifiable views, because one report is written by several handlers and a caller should not be able to disturb it midway. Inside the class I write java.lang.String and the java.util names in full, as the surrounding lines do. I use no locking: the recursion runs as a direct call, though whether listFiles ever calls back from another thread still has to be checked.

A test should run the handler over a small tree with an undecodable file at the top, an undecodable folder, and another bad file one level down in a good folder. It should pin that the report on the outermost handler contains the nested file with its renamed parent in the path, that the bad folder appears once in the folder list, and that the first cause is kept when a second failure follows. A second case should have the rename return a different name and check the count, the diverted path and hasLeftovers. A clean pass should give empty lists and false.

@@ -1,7 +1,8 @@
 /*
  * Callback run per FileInfo by listFiles that does one of three jobs, chosen by which constructor
  * ran. Kind 0 gathers TrackInfo fields for a SearchContext. Kind 1 re-encodes EncfsFileSystem
- * entry names by renaming them, recursing into folders. Kind 2 copies entries through ZipProvider.
+ * entry names by renaming them, recursing into folders, and notes the outcome of each entry in a
+ * RenameReport shared by all levels. Kind 2 copies entries through ZipProvider.
  * The Object fields hold different things per kind, primary and secondary are rewritten on each
  * visit, and isGvType returns false on every path.
  */
@@ -21,6 +22,10 @@
 	public final java.lang.Object context;
 	public final java.lang.Object extra;
 	public final java.lang.Object output;
+	/**
+	 * Kind 1: outcome of the pass, including all nested folders. Null for the other kinds.
+	 */
+	public final RenameReport renameReport;
 
 	/**
 	 * Kind 2: items is an exclusion list that may be null, chord is the template cloned per entry,
@@ -35,17 +40,28 @@
 		this.path = contentPath;
 		output = stream;
 		context = progressListener;
+		renameReport = null;
 	}
 
 	/**
 	 * Kind 1: names are decoded against contentPath and re-encoded under tempPath, and
-	 * lockAsDirectory is the path of the folder being listed.
+	 * lockAsDirectory is the path of the folder being listed. After the listing, renameReport tells
+	 * what became of the entries.
 	 */
 	public ItemHandler(EncfsFileSystem delegate, java.lang.String contentPath, java.lang.String tempPath, java.lang.String lockAsDirectory)
 	{
+		this(delegate, contentPath, tempPath, lockAsDirectory, new RenameReport());
+	}
+
+	/**
+	 * Kind 1 for a nested folder: adds to the report of the handler that found the folder.
+	 */
+	private ItemHandler(EncfsFileSystem delegate, java.lang.String contentPath, java.lang.String tempPath, java.lang.String lockAsDirectory, RenameReport report)
+	{
 		super();
 
 		kind = 1;
+		renameReport = report;
 
 		context = delegate;
 		path = contentPath;
@@ -77,6 +93,7 @@
 				}
 				catch (Throwable e)
 				{
+					renameReport.addSkipped((java.lang.String) output, fileName, fileInfo.directory, e);
 					return false;
 				}
 				java.lang.String encodedName = cipher.encode(decodedName, tempPath, null);
@@ -84,6 +101,8 @@
 				// secondary ends as the name the rename returned, which may differ from
 				// encodedName, and the recursion uses that name.
 				secondary = encryptedFS.rename(fileInfo, encodedName).getFileName();
+				// Noted before the recursion, so the report is right even if a nested folder throws.
+				renameReport.addRenamed((java.lang.String) output, fileName, encodedName, (java.lang.String) secondary);
 				if (fileInfo.directory)
 				{
 					// The child handler lists the renamed folder and decodes under contentPath
@@ -93,7 +112,7 @@
 					java.lang.String childContentPath = contentPath + "/" + primary;
 					java.lang.String decrypted = cipher.decode((java.lang.String) secondary, tempPath, null);
 					decrypted = StringUtils2.combine(tempPath, decrypted);
-					encryptedFS.listFiles(childPath, new ItemHandler(delegate, childContentPath, decrypted, childPath));
+					encryptedFS.listFiles(childPath, new ItemHandler(delegate, childContentPath, decrypted, childPath, renameReport));
 				}
 				break;
 			}
@@ -214,5 +233,96 @@
 		path = placements;
 		extra = sources;
 		output = listUrls;
+		renameReport = null;
+	}
+
+	/**
+	 * What a kind 1 pass did with the entries it visited. Paths start with the lockAsDirectory of
+	 * the outermost handler and hold encoded names. If the pass ends with an exception, the report
+	 * covers the entries handled up to then.
+	 */
+	public static final class RenameReport
+	{
+		private final java.util.List<java.lang.String> skippedFiles = new java.util.ArrayList<java.lang.String>();
+		private final java.util.List<java.lang.String> skippedFolders = new java.util.ArrayList<java.lang.String>();
+		private final java.util.List<java.lang.String> divertedPaths = new java.util.ArrayList<java.lang.String>();
+		private int renamedCount;
+		private int unchangedCount;
+		private Throwable firstSkipCause;
+
+		void addSkipped(java.lang.String folderPath, java.lang.String fileName, boolean directory, Throwable cause)
+		{
+			java.lang.String skippedPath = folderPath + "/" + fileName;
+			if (directory)
+			{
+				skippedFolders.add(skippedPath);
+			}
+			else
+			{
+				skippedFiles.add(skippedPath);
+			}
+			if (firstSkipCause == null)
+			{
+				firstSkipCause = cause;
+			}
+		}
+
+		void addRenamed(java.lang.String folderPath, java.lang.String oldName, java.lang.String wantedName, java.lang.String newName)
+		{
+			if (oldName.equals(newName))
+			{
+				unchangedCount++;
+			}
+			else
+			{
+				renamedCount++;
+			}
+			if (!wantedName.equals(newName))
+			{
+				divertedPaths.add(folderPath + "/" + newName);
+			}
+		}
+
+		/** Files and folders whose name is now a different one. */
+		public int getRenamedCount()
+		{
+			return renamedCount;
+		}
+
+		/** Files and folders that came out of the rename with the name they had before. */
+		public int getUnchangedCount()
+		{
+			return unchangedCount;
+		}
+
+		/** Files left alone because their name did not decode. */
+		public java.util.List<java.lang.String> getSkippedFiles()
+		{
+			return java.util.Collections.unmodifiableList(skippedFiles);
+		}
+
+		/** Folders left alone because their name did not decode; their content was not visited. */
+		public java.util.List<java.lang.String> getSkippedFolders()
+		{
+			return java.util.Collections.unmodifiableList(skippedFolders);
+		}
+
+		/** Entries, under their present name, whose rename gave another name than the one asked for. */
+		public java.util.List<java.lang.String> getDivertedPaths()
+		{
+			return java.util.Collections.unmodifiableList(divertedPaths);
+		}
+
+		/** Why the first skipped entry did not decode, or null if none was skipped. */
+		public Throwable getFirstSkipCause()
+		{
+			return firstSkipCause;
+		}
+
+		/** True if any visited entry does not carry the name that the pass meant to give it. */
+		public boolean hasLeftovers()
+		{
+			return !skippedFiles.isEmpty() || !skippedFolders.isEmpty() || !divertedPaths.isEmpty();
+		}
 	}
 }
